`signIn` does its real work inside nested Firebase listeners, and some outcomes get lost there. If building, encoding or saving the principal throws after the token arrives, the caller never hears about it and `signIn` stays suspended forever. If there is no current user after sign-in, the caller gets `FirebaseSignTokenException`, but Crashlytics gets no record, unlike the empty-token case.

Errors thrown in the steps after sign-in should reach the caller of `signIn`, and a missing user should be recorded just as an empty token is. The stored principal, the existing dedicated exceptions and the way callers invoke `signIn` should stay as they are.

Today `signIn` is one `suspendCoroutine` block. It starts `signInAnonymously()`, and in the success listener it asks the current user for an ID token. In the success listener of that second task it checks the token, builds a `FirebasePrincipal`, encodes it to JSON, writes it to the preferences and finally calls `continuation.resume(Unit)`. So everything after the first Firebase call runs inside callbacks, and the coroutine only learns the result if a callback happens to reach one of the resume calls.

That is the cause of the first problem. `suspendCoroutine` passes on an exception thrown directly in its block, but the listeners run later, after the block has returned. Firebase invokes listeners registered without an executor on the main thread, so an exception from `Json.encodeToString` or from the preferences escapes there instead. The failure listener does not help, because it reports a failed task, and by then the token task has succeeded. Nothing resumes the continuation, so `signIn` stays suspended. `FirebaseAuthWorker` and `NetworkMonitor` both wrap the call in `runCatching`, which cannot catch an exception that never arrives.

The second problem is in the Elvis branch at the end of the token chain. When `currentUser` is null, the whole safe-call chain is null and the continuation is resumed with a fresh `FirebaseSignTokenException`. The empty-token branch creates the same exception, but passes it to `recordException` first. The caller sees the same type in both cases, while Crashlytics only knows about one of them.

I could patch both spots by putting a `try`/`catch` in the inner listener and another `recordException` call in the Elvis branch. That leaves the nesting in place, and the outer listener would need its own `try`/`catch` as well, because a throw from `getIdToken` is lost in the same way. Every later step would have to repeat the pattern. I prefer to make the callbacks do as little as possible: one small helper, `awaitTask`, suspends until a single task finishes, and its success listener only resumes with the result. The steps in between then become ordinary sequential code, where a throw naturally reaches whoever called `signIn`.

With that helper, `signIn` waits for the anonymous sign-in, calls `fetchToken`, and gives the token to `storePrincipal`. `fetchToken` still reads `firebaseAuth.currentUser` and still passes `false` to `getIdToken`, so a cached token remains acceptable. A missing user gives a null `tokenTask` and therefore a null `firebaseToken`, which takes the same `isNullOrEmpty()` branch as an empty token. That single branch records the exception and throws it, so the two cases can no longer drift apart.

Two inputs show the difference. With a null `currentUser`, the present lines resume with `FirebaseSignTokenException` and record nothing, whereas the new lines record that exception once and then throw it. With the token `"abc"`, both versions encode `FirebasePrincipal("abc")` and put the string under `firebase_principal` before `signIn` returns. If the encoding of that principal throws, the present code never resumes, while the new code lets the exception leave `storePrincipal` and then `signIn`. I leave that exception as it is and do not wrap it in `FirebaseSignFailureException`, because it does not come from a Firebase task and its own type says more about the cause. The header comment has to state this, since it describes which failures are recorded.

The two listener classes need a small adjustment. They accept a `Continuation<Unit>`, but `awaitTask` is generic and holds a `Continuation<T>`. Both classes only ever resume with an exception, so they never need a value of the result type. `Continuation` is declared with an `in` type parameter, which means that a continuation of any type can be passed as `Continuation<Nothing>`. Changing the constructor parameter to that type lets both tasks share the listeners, and code that passes a `Continuation<Unit>` still compiles. Their bodies can stay untouched, including the recording. The comment above `SignInCancelListener` must now say that the listeners resume `awaitTask`.

I stay with `suspendCoroutine` instead of moving to a cancellable variant. A cancellable wait would change what happens when a worker is stopped halfway through: today the sign-in still runs to its end and stores the principal. That may be worth discussing, but it is a separate decision. A ready-made `await` for Google tasks would also need its own dependency, and it reports a cancelled task as a plain cancellation, so `FirebaseSignCanceledException` would need extra mapping.

One difference in timing remains. After each task the coroutine goes back through the caller's dispatcher, so the token request and the preferences write no longer run inside the listener on the main thread. The order of the steps is the same, and `apply()` makes the value readable at once, so a caller that reads the preferences after `signIn` returns still finds it. A test that captures listeners from a mocked task and fires them by hand must wait until the token task has its listeners before firing those. The existing service test launches `signIn` on `Dispatchers.IO`, so I still have to check whether it relies on the token request happening immediately.

Tests should pin down the two repaired outcomes first. With a null `currentUser`, `signIn` should throw `FirebaseSignTokenException` and `recordException` should be called once. With preferences that throw on write, `signIn` should fail with that same exception within a timeout, not hang. Beyond that, cancelling or failing either task should still give `FirebaseSignCanceledException` or `FirebaseSignFailureException`, and a normal token should end up under `firebase_principal` before the call returns.

@@ -1,14 +1,16 @@
 /*
  * Signs in anonymously with Firebase, fetches the user's ID token, and stores it as JSON under
- * "firebase_principal", where the Fuel auth interceptor reads it. signIn suspends until one of the
- * success, failure or cancel listeners resumes the coroutine. Cancellation, failure and an empty
- * token are recorded to Crashlytics and rethrown as dedicated exceptions.
+ * "firebase_principal", where the Fuel auth interceptor reads it. signIn suspends once for each
+ * Firebase task, until that task's success, failure or cancel listener resumes the coroutine.
+ * Cancellation, failure and a missing or empty token are recorded to Crashlytics and rethrown as
+ * dedicated exceptions. An error while storing the principal reaches the caller unchanged.
  */
 package app.firebase
 
 import app.repository.AppPreferencesHolder
 import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.ralvevo.kanjiburger.data.local.preferences.FirebasePrincipal
@@ -26,50 +28,54 @@
 
     val firebaseAuth: FirebaseAuth = FirebaseAuth.getInstance()
 
-    suspend fun signIn(): Unit = suspendCoroutine { continuation ->
-        val task = firebaseAuth.signInAnonymously()
+    suspend fun signIn() {
+        awaitTask(firebaseAuth.signInAnonymously())
 
-        task.addOnSuccessListener {
-            val user = firebaseAuth.currentUser
+        storePrincipal(fetchToken())
+    }
 
-            // Passing false lets Firebase return a cached token instead of forcing a refresh.
-            user?.getIdToken(false)?.addOnSuccessListener {
-                val firebaseToken = it.token
+    private suspend fun fetchToken(): String {
+        // Passing false lets Firebase return a cached token instead of forcing a refresh.
+        val tokenTask = firebaseAuth.currentUser?.getIdToken(false)
 
-                if (!firebaseToken.isNullOrEmpty()) {
-                    val principal = FirebasePrincipal(firebaseToken)
+        val firebaseToken = tokenTask?.let { awaitTask(it).token }
 
-                    val principalString = Json.encodeToString(principal)
+        if (firebaseToken.isNullOrEmpty()) {
+            val exception = FirebaseSignTokenException()
 
-                    // apply() writes to disk in the background, but the in-memory value is visible
-                    // to getString at once.
-                    repository.preferences.preferences.edit().putString("firebase_principal", principalString).apply()
+            FirebaseCrashlytics.getInstance().recordException(exception)
 
-                    continuation.resume(Unit)
-                } else {
-                    val exception = FirebaseSignTokenException()
-
-                    FirebaseCrashlytics.getInstance().recordException(exception)
-
-                    continuation.resumeWithException(exception)
-                }
-            }?.addOnCanceledListener(SignInCancelListener(continuation))
-                ?.addOnFailureListener(SignInFailureListener(continuation))
-                ?: continuation.resumeWithException(FirebaseSignTokenException())
+            throw exception
         }
 
-        // These listeners cover the sign-in task itself, while the token task has its own
-        // listeners above.
+        return firebaseToken
+    }
+
+    private fun storePrincipal(firebaseToken: String) {
+        val principalString = Json.encodeToString(FirebasePrincipal(firebaseToken))
+
+        // apply() writes to disk in the background, but the in-memory value is visible
+        // to getString at once.
+        repository.preferences.preferences.edit().putString("firebase_principal", principalString).apply()
+    }
+
+    /**
+     * Suspends until the task finishes. The success listener only resumes the coroutine, so an
+     * error in a later step is thrown from signIn and not lost inside a listener.
+     */
+    private suspend fun <T> awaitTask(task: Task<T>): T = suspendCoroutine { continuation ->
+        task.addOnSuccessListener { continuation.resume(it) }
+
         task.addOnCanceledListener(SignInCancelListener(continuation))
 
         task.addOnFailureListener(SignInFailureListener(continuation))
     }
 
     /**
-     * Used for both the sign-in task and the token task, each time resuming the suspended signIn
-     * with an error.
+     * Used for both the sign-in task and the token task, each time resuming the suspended awaitTask
+     * with an error. It never passes a result, so it accepts a continuation of any type.
      */
-    class SignInCancelListener(private val continuation: Continuation<Unit>) : OnCanceledListener {
+    class SignInCancelListener(private val continuation: Continuation<Nothing>) : OnCanceledListener {
         override fun onCanceled() {
             val exception = FirebaseSignCanceledException()
 
@@ -79,7 +85,7 @@
         }
     }
 
-    class SignInFailureListener(private val continuation: Continuation<Unit>) : OnFailureListener {
+    class SignInFailureListener(private val continuation: Continuation<Nothing>) : OnFailureListener {
         override fun onFailure(e: Exception) {
             // The Firebase error e is passed into the app's exception before it is recorded and
             // rethrown.
